A startup check that has failed currently looks exactly like one that has not run yet. Both read as false from the status object and both print the same line in its text summary, so nobody can tell a broken startup from an unfinished one. We want callers to be able to ask whether every check has given a result, and whether any check has actually failed. The text summary should also mark the checks that have given no result, while lines for checks with a result read as they do today. The existing overall pass answer must not change.

The status object keeps one boolean per startup check. The flags start at FAIL, and a setter simply overwrites its flag with whatever it is given. That start value does two jobs: it stands for "this check came out badly" and also for "nobody has said anything about this check yet". Once the value is stored, nothing records which of the two it was, because setting a flag to FAIL leaves exactly the same state behind as never calling the setter at all.

The ambiguity shows up in everything built on the flags. allOk combines all five with a logical and, so it is false both while startup is still going on and after a check has really failed. toString prints the raw booleans, so its text has the same blind spot. For the one question allOk answers, "may we carry on as a healthy system", treating an absent result as a failure is the safe choice and I want to keep it. What is missing is a way to ask the other question: is this false worth reporting, or is it just early?

Take systemSupported as the example. Today, if setSystemSupported(false) is called, the last line of the summary is "systemSupported: false". If the setter is never called, the last line is also "systemSupported: false". With the new lines the first case still gives "systemSupported: false", and the second gives "systemSupported: false (not reported)". A check that was set to true prints "systemSupported: true" in both versions.

I keep a second boolean beside each flag, turned on by the setter whatever value it receives. The obvious alternative is to replace the booleans with a three-valued state. That models the idea more neatly, but the setters take a boolean and the getters return one, and NLSPathWindow tests those getters directly in its conditions. Every getter would then have to fold three states back into two, for no gain to the callers. Separate marks leave the existing fields, getters and allOk untouched and only add information next to them.

The marks are static because the flags are. Dispatcher creates a StartupStatus more than once, and results recorded through one instance are seen through the next. If the marks belonged to the instance, a fresh object would hold a true flag together with a mark saying nobody had reported it, which is worse than the present confusion. The marks therefore live exactly as long as the values they describe. That also means a second round of checks in the same process starts with the marks already on, just as it starts with the old values. I am not adding a reset, since that would change how long results last, which is a different question.

Two queries sit on top of the marks. allReported is true once all five setters have been called, regardless of the values passed. anyFailed is true when at least one check has both reported and come out as FAIL. I keep them apart because a caller may well want to react to a definite failure before the remaining checks are done. As an example, suppose hardware detection is set to true, language to false, and the other three are untouched. allOk gives false now and will give false afterwards, while allReported gives false and anyFailed gives true. With nothing set at all, allOk is false, but anyFailed is false too, and that is precisely the difference that cannot be seen today.

Through the setters the answers fit together: if allReported is true and anyFailed is false, then allOk is true, and the reverse holds as well. A direct assignment to one of the static fields from another class in the package would bypass the mark. I think that is unlikely given that setters exist, but it is worth a quick search to confirm.

The order inside each setter matters slightly. I store the value first and the mark second. If a window on another thread reads between the two, the natural outcome is a check that still counts as unreported, which is harmless and soon corrected. The other order could make a check that is about to pass look like a definite failure for a moment. The fields are plain statics, so this is no firm guarantee across threads, but that weakness already applies to the flags themselves.

For the summary I put the line format in one small private helper, so that the suffix rule is written once instead of five times. The names, the order of the lines, the separator and the absence of a newline at the end all stay. The only new text is the suffix on checks without a result. Anything that compares the whole summary during an unfinished startup would notice it; I consider that unlikely, but it should be checked.

Tests should pin the untouched state first: allOk, allReported and anyFailed all false, and the suffix on all five lines. After that, reporting one check as false should turn anyFailed on and remove the suffix from that line alone. Changing it to true and reporting the rest as true should give allOk and allReported true and anyFailed false. Since the state is static and has no reset, these steps belong in one ordered test, or each needs a freshly loaded class. A final assertion should read the results through a second instance, to fix the shared behaviour that Dispatcher probably relies on.

@@ -16,9 +16,18 @@
     static boolean persistentStorageStatus = FAIL;
     static boolean systemSupported = FAIL;
 
+    // Turned on by the matching setter, so that a check which failed can be told from one which
+    // has not given a result yet. Static for the same reason as the flags above.
+    static boolean hardwareDetectionReported = false;
+    static boolean systemKeywordDetectionReported = false;
+    static boolean languageReported = false;
+    static boolean persistentStorageReported = false;
+    static boolean systemSupportedReported = false;
+
     public void setHardwareDetectionStatus(boolean state)
     {
         hardwareDetectionStatus = state;
+        hardwareDetectionReported = true;
     }
     
     public boolean getHardwareDetectionStatus()
@@ -29,6 +38,7 @@
     public void setSystemKeywordDetectionStatus(boolean state)
     {
         systemKeywordDetectionStatus = state;
+        systemKeywordDetectionReported = true;
     }
     
     public boolean getSystemKeywordDetectionStatus()
@@ -39,6 +49,7 @@
     public void setLanguageStatus(boolean state)
     {
         languageStatus = state;
+        languageReported = true;
     }
 
     public boolean getLanguageStatus()
@@ -49,6 +60,7 @@
     public void setPersistentStorageStatus(boolean state)
     {
         persistentStorageStatus = state;
+        persistentStorageReported = true;
     }
 
     public boolean getPersistentStorageStatus()
@@ -59,6 +71,7 @@
     public void setSystemSupported(boolean state)
     {
         systemSupported = state;
+        systemSupportedReported = true;
     }
     
     public boolean getSystemSupported()
@@ -76,17 +89,48 @@
             languageStatus && persistentStorageStatus && systemSupported);
     }
 
+    /**
+     * True once all five setters have been called, whatever value they were given.
+     */
+    public boolean allReported()
+    {
+        return (hardwareDetectionReported && systemKeywordDetectionReported &&
+            languageReported && persistentStorageReported && systemSupportedReported);
+    }
+
+    /**
+     * True when at least one check has given its result and that result is FAIL. A check that has
+     * not reported yet does not count as failed.
+     */
+    public boolean anyFailed()
+    {
+        return ((hardwareDetectionReported && !hardwareDetectionStatus) ||
+            (systemKeywordDetectionReported && !systemKeywordDetectionStatus) ||
+            (languageReported && !languageStatus) ||
+            (persistentStorageReported && !persistentStorageStatus) ||
+            (systemSupportedReported && !systemSupported));
+    }
+
 	/**
-	 * Gives one "name: value" line per flag, with no newline after the last one.
+	 * Gives the "name: value" text for one flag, marked when its check has not reported yet.
+	 */
+	private static String describeCheck(String name, boolean state, boolean reported)
+	{
+		return name + ": " + state + (reported ? "" : " (not reported)");
+	}
+
+	/**
+	 * Gives one "name: value" line per flag, with no newline after the last one. The line of a
+	 * check that has given no result yet ends in "(not reported)".
 	 */
 	public String toString()
 	{
 		String startupStatusString = "";
-		startupStatusString = "hardwareDetectionStatus: " + hardwareDetectionStatus + "\n" + 
-				 "systemKeywordDetectionStatus: " + systemKeywordDetectionStatus + "\n" + 
-				 "languageStatus: " + languageStatus + "\n" + 
-				 "persistentStorageStatus: " + persistentStorageStatus + "\n" + 
-				 "systemSupported: " + systemSupported;
+		startupStatusString = describeCheck("hardwareDetectionStatus", hardwareDetectionStatus, hardwareDetectionReported) + "\n" +
+				 describeCheck("systemKeywordDetectionStatus", systemKeywordDetectionStatus, systemKeywordDetectionReported) + "\n" +
+				 describeCheck("languageStatus", languageStatus, languageReported) + "\n" +
+				 describeCheck("persistentStorageStatus", persistentStorageStatus, persistentStorageReported) + "\n" +
+				 describeCheck("systemSupported", systemSupported, systemSupportedReported);
 
 		return startupStatusString;		
 	}
